The payout form section gives no diagnostics. When the settlement selector is disabled or blank, when the sheet marks no option, or when a tapped option never reaches the form, the device log says nothing about the cause. Error alerts also vanish without a trace.

We want the log to explain why the settlement selector is disabled, when the stored option is `Unknown` or not offered by the bank, how the sheet is opened, dismissed and completed, and which field errors user actions clear. The typed account name and number must never be logged, and form behaviour must stay the same.

The section makes several decisions without leaving any record. The settlement selector can be disabled for three different reasons, and they all look identical on screen. The sheet handlers do work in a coroutine that may not run to its end. Error entries disappear from a shared `ErrorMap` as a side effect of typing or of choosing an option. Someone who has only the device log today cannot reconstruct any of this.

The enablement rule shows the problem most clearly. `hasEnabled` is `viewModel.formRestriction.settlementOption` combined with a check that the selected bank has more than one entry in `settlementOptions`. A missing bank counts as an empty list. A closed restriction, a missing bank and a bank with a single option therefore all reduce to the same false value, and the actual cause is lost once that expression is evaluated.

The stored option has two similar silent cases. `Unknown` is filtered out before the title is computed, so the selector is blank just as it is for null. In the sheet, `isSelected` compares the stored option with each listed option, so a stored value that the bank does not offer marks no row at all. Both cases probably point to loaded data or a bank change that deserves attention, so I log them as warnings, while ordinary transitions stay at debug level.

For the output I use `android.util.Log`. The code already resolves its strings through Android resources, so the platform logger is available and brings no new dependency. The tag lives in a private companion object and has 21 characters, which is within the 23-character limit that older platform versions enforce on tags.

The settlement state has to be logged from composition, because no event handler runs when a selector is disabled. Calling `Log` directly in the composable body would write a line on every recomposition, and typing can trigger many of those. I therefore put these calls in a `LaunchedEffect` keyed on the bank, the stored option and the restriction flag. It runs when the section enters the composition and again only when one of those three keys changes. It emits no layout node, so the order of the fields is unaffected.

Take a bank with one option, an open restriction and a stored null. Under the present lines the count is 1, `hasEnabled` is false, and nothing is recorded. Under the new lines the selector is still disabled, but the log says that the selected bank offers 1 option(s) and that more than 1 is needed. With no bank selected, the reason is that no bank is selected, so these two cases can finally be told apart.

Now take a stored option that is missing from a newly selected bank's list of two. Today the selector is enabled, no row in the sheet is marked, and the log is silent. The new code writes one debug line saying that 2 options are offered, and one warning that names the stored option. If no bank is selected yet, I skip that warning on purpose. A form whose bank arrives after its option would otherwise produce a false alarm.

The disabled reason checks the restriction first, then the missing bank, then the option count. It yields null exactly when the existing `hasEnabled` expression is true, because a null bank gives a count of 0. I considered deriving `hasEnabled` from the reason, but I prefer to leave the expression that drives the UI untouched in a change about diagnostics. The price is that the two must stay in step, and a comment on the helper says so.

The sheet handlers need more care. When an option is tapped, the present code launches a coroutine, calls `safeHide`, clears `showSheet`, and only then stores the option. If the hide is cancelled or throws, the tapped option is never stored. If the scope is already cancelled, the coroutine body does not run at all. I therefore log the tap before `scope.launch`, and I log again after the option is stored. A tap line without a matching stored line then shows exactly where the flow stopped.

For the hide itself I wrap the call in a small suspend helper that uses `try` and `finally` with a completion flag. Catching an exception would also work, but then I would have to rethrow it and decide which types to handle. With `finally`, a cancellation or any other failure propagates exactly as it does now, and the log gains a warning that this handler changed neither `showSheet` nor the stored option. The dismiss handler uses the same helper, so both ways of closing the sheet report their outcome in the same form.

Error clearing is the last gap. Both text fields call `errors.remove` on every text change, and the option handler calls `errors.clear()`, which empties the whole map. Suppose `BankId` and `AccountName` both have errors and the user types one character into the account name. Today the `AccountName` entry goes away unrecorded. With the new code the log says that it was cleared by typing and that `[BankId]` is still set. The next character writes nothing, because the helper logs only while the field still has an entry. This keeps the log free of one line per keystroke.

If the user picks an option instead, the log lists `[BankId, AccountName]` as the errors about to be cleared. That explains why unrelated alerts vanish together. I build the list by asking `containsKey` for each of the four known fields, since this section already uses that call. Any entry stored under some other key would not be named, and the message therefore speaks of payout field errors only.

Privacy limits what may be written. The account name and account number are personal payment details, so the log lines contain only field names, option values and counts, and not even the length of the typed text. I leave out the bank's name as well, because the option count is enough to explain the selector. The option values print through their `toString`, which is probably the constant's name. The bank selector's tap stays unlogged here, because that click belongs to the callback passed in as `onBankClick`.

A test should check that the three disabled causes give three different messages, and that an enabled selector gives none of them. It should also confirm that recomposing with the same bank, option and restriction adds no line, and that typing into a field without an error is silent. For the sheet, it is worth cancelling the scope during the hide and checking that the warning appears while the stored option keeps its old value. Finally, a test can type a distinctive account number and assert that it never appears in the captured log.

@@ -10,9 +10,11 @@
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -54,6 +56,105 @@
     private val bankState: State<PayoutBank?>,
     private val scope: CoroutineScope,
 ) {
+    private companion object {
+        const val TAG = "PayoutInfoFormSection"
+    }
+
+    /**
+     * Names of the payout fields that have an entry in the error map right now. Log lines use
+     * these names only, never the typed account name or account number, because both are personal
+     * payment details.
+     */
+    private fun fieldsWithErrors(): List<String> = listOfNotNull(
+        "BankId".takeIf { errors.containsKey(PayoutField.BankId) },
+        "AccountName".takeIf { errors.containsKey(PayoutField.AccountName) },
+        "AccountNo".takeIf { errors.containsKey(PayoutField.AccountNo) },
+        "SettlementOption".takeIf { errors.containsKey(PayoutField.SettlementOption) }
+    )
+
+    /**
+     * Has to be called before the field's entry is removed. Writes nothing when the field has no
+     * error, so ordinary typing does not produce a line per keystroke.
+     */
+    private fun logErrorClearedByTyping(fieldName: String) {
+        val fields = fieldsWithErrors()
+        if (fieldName in fields) {
+            Log.d(TAG, "$fieldName error cleared by typing, errors still set: ${fields - fieldName}")
+        }
+    }
+
+    /**
+     * Tells why the settlement selector cannot be opened, or returns null when it can. The
+     * conditions have to stay in step with hasEnabled of the settlement selector.
+     */
+    private fun settlementDisabledReason(
+        isAllowed: Boolean,
+        hasBank: Boolean,
+        optionCount: Int,
+    ): String? = when {
+        !isAllowed -> "the form restriction does not allow it"
+        !hasBank -> "no bank is selected"
+        optionCount <= 1 -> "the selected bank offers $optionCount option(s), more than 1 is needed"
+        else -> null
+    }
+
+    /**
+     * Logs whether the settlement selector is usable and warns about stored options that the
+     * selector or the sheet cannot show properly. The effect is keyed on its inputs, so a
+     * recomposition that changes none of them writes nothing.
+     */
+    @Composable
+    private fun logSettlementState() {
+        val bank = bankState.value
+        val options = bank?.settlementOptions ?: emptyList()
+        val stored = formState.settlementOption
+        val isAllowed = viewModel.formRestriction.settlementOption
+        LaunchedEffect(bank, stored, isAllowed) {
+            val disabledReason = settlementDisabledReason(
+                isAllowed = isAllowed,
+                hasBank = bank != null,
+                optionCount = options.size
+            )
+            if (disabledReason == null) {
+                Log.d(TAG, "Settlement selector is enabled, ${options.size} options offered")
+            } else {
+                Log.d(TAG, "Settlement selector is disabled: $disabledReason")
+            }
+            if (stored == PayoutInfo.SettlementOption.Unknown) {
+                Log.w(TAG, "Stored settlement option is Unknown, the selector title is blank")
+            } else if (stored != null && bank != null && options.none { it == stored }) {
+                // Without a bank there is no list to compare with, so that case is not reported.
+                Log.w(
+                    TAG,
+                    "Stored settlement option $stored is not offered by the selected bank, " +
+                        "the sheet marks no option as selected"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs hide and logs whether it finished. A cancellation or any other failure is reported and
+     * still propagates to the calling coroutine.
+     */
+    private suspend fun hideSheetWithLog(trigger: String, hide: suspend () -> Unit) {
+        var isHidden = false
+        try {
+            hide()
+            isHidden = true
+        } finally {
+            if (isHidden) {
+                Log.d(TAG, "Settlement sheet hidden after $trigger")
+            } else {
+                Log.w(
+                    TAG,
+                    "Settlement sheet hide was interrupted after $trigger, " +
+                        "this handler leaves showSheet and the stored option unchanged"
+                )
+            }
+        }
+    }
+
     /**
      * Renders the fields in a fixed order: bank, account name, account number, settlement option,
      * then the sheet when it is open. Because it is an extension on AppBarScope, it can only be
@@ -117,6 +218,7 @@
                 state = formState.accountNameText,
                 onTextChange = { value ->
                     formState.accountNameText = value
+                    logErrorClearedByTyping("AccountName")
                     errors.remove(PayoutField.AccountName)
                 },
                 modifier = Modifier
@@ -156,6 +258,7 @@
                 state = formState.accountNumberText,
                 onTextChange = { value ->
                     formState.accountNumberText = value
+                    logErrorClearedByTyping("AccountNo")
                     errors.remove(PayoutField.AccountNo)
                 },
                 modifier = Modifier
@@ -190,6 +293,8 @@
             // Unknown is treated like no selection. Both null and Unknown give an empty-string
             // title, so a form loaded with Unknown shows a blank selector rather than a label.
             val settlement = formState.settlementOption?.takeIf { it != PayoutInfo.SettlementOption.Unknown }
+            // A disabled or blank selector looks the same whatever the cause, so the cause is logged.
+            logSettlementState()
             // For example, with formRestriction.settlementOption true and a bank offering two
             // options, the selector is enabled. With one option, or with no bank selected, which
             // counts as an empty list, it stays disabled even though the restriction allows it.
@@ -203,6 +308,11 @@
                 // Only selectable when the bank offers more than one option
                 hasEnabled = viewModel.formRestriction.settlementOption && (bankState.value?.settlementOptions ?: emptyList()).size > 1,
                 onClick = {
+                    Log.d(
+                        TAG,
+                        "Settlement sheet opened, stored option: ${formState.settlementOption}, " +
+                            "payout field errors: ${fieldsWithErrors()}"
+                    )
                     showSheet.value = true
                 },
                 leading = PayoutInfoEditorSingletons.settlementOptionLeading,
@@ -230,11 +340,12 @@
             if (showSheet.value) {
                 ModalBottomSheet(
                     onDismissRequest = {
+                        Log.d(TAG, "Settlement sheet dismiss requested")
                         scope.launch {
                             // safeHide runs first inside the coroutine, and only after it returns
                             // is showSheet cleared. The sheet therefore leaves the composition
                             // only after its hide has finished.
-                            sheetState.safeHide()
+                            hideSheetWithLog("dismiss request") { sheetState.safeHide() }
                             showSheet.value = false
                         }
                     },
@@ -260,13 +371,25 @@
                                             option = settlementOption,
                                             isSelected = formState.settlementOption == settlementOption,
                                             onClick = {
+                                                // Logged outside the coroutine, so a tap is recorded
+                                                // even when the scope no longer runs anything.
+                                                Log.d(
+                                                    TAG,
+                                                    "Settlement option $settlementOption tapped, " +
+                                                        "stored option: ${formState.settlementOption}"
+                                                )
                                                 scope.launch {
-                                                    sheetState.safeHide()
+                                                    hideSheetWithLog("option tap") { sheetState.safeHide() }
                                                     showSheet.value = false
                                                     // The chosen option is stored only after the sheet
                                                     // has been hidden and showSheet cleared, inside the
                                                     // same coroutine.
                                                     formState.settlementOption = settlementOption
+                                                    Log.d(
+                                                        TAG,
+                                                        "Settlement option $settlementOption stored, " +
+                                                            "clearing payout field errors: ${fieldsWithErrors()}"
+                                                    )
                                                     // This empties the whole error map, not just the
                                                     // SettlementOption entry. After picking an option,
                                                     // the alerts on the bank and text fields also
